A line-and-stop schedule gives its routes as nested lists: directions, then frequencies or stops, then one text per locale. Nothing answers the question a rider has: what does this schedule say for my stop, in my direction, in my language? Every caller must walk the lists and match the upper-case locale codes itself. Let a schedule be asked for that text directly, using an ordinary Java locale. Where the stop has no times, give the route's frequencies. Where the language is missing, give the first text that came; where nothing fits, an empty string. Existing accessors keep their results.

The schedule already holds everything needed to answer a rider's question, but only as raw structure. `getRoutes` hands back the list as it came, and its comment warns that the list is null when none came. From there a caller goes through `getFrequencies` or `getStops`, and under a stop through `getStopTimes`, each of which is again a plain list. The last step is a `Literal`, which offers a locale code and a text and no help in choosing between several of them.

I know of one caller that does this walk today: `SyncBusScheduleJob` loops over the routes and their stops, and has its own helpers that take a list of literals or a route together with a locale string. That is a job working through whole schedules, which is probably the right shape for it. Code that wants a single stop has no shorter path, and would end up writing the same nested loops again. I leave the job alone, because the accessors it uses keep their signatures and results.

The awkward part is the locale code. The comment on `Literal` says the codes are "EN", "ES" or "CA", in capitals, while `Locale.getLanguage()` returns lower case. Anyone who compares the two with `equals` gets no match and no error. I want that knowledge in one place, so `Literal` gets `isIn(Locale)`, which compares without regard to case, and the comment says why it is there.

The entry point is `getStopText(int directionId, String stopCode, Locale locale)` on the schedule itself. It finds the route whose `direction` equals the given number, then the stop with the given code, and returns the stop's times. I take a `Locale` rather than a string because a screen has one at hand, and because a string parameter would leave open which spelling is expected. That costs one import from the standard library.

A route is described as having either its frequencies or the stops with their times. So a route running on frequencies probably has no entry for the stop at all, and returning nothing there would hide the only useful information. When the times come out empty, the method therefore returns the route's frequencies. It does so both when the stop is absent and when it is present without any text, since to the reader those two cases are the same.

Take a schedule with one route of direction 1, containing stop "1234" whose times are a "CA" text "cada hora" and an "EN" text "every hour". At present, a caller holding `Locale.ENGLISH` gets "en" from it, compares that with `getLocaleCode()`, sees "EN", and finds nothing unless it thought of the case. With the new method, `getStopText(1, "1234", Locale.ENGLISH)` skips the Catalan text, matches the English one and returns "every hour".

Now take the same schedule on a phone set to French. No code matches "fr". I considered returning an empty string, but passing times are mostly figures and are readable in any language, so a blank would be worse than a foreign word. `textFor` remembers the first usable text as it goes and returns it when no match turns up, which here is "cada hora". I prefer the order of arrival to a fixed favourite, because nothing in these classes ranks one language above another.

A literal with no text, or with an empty one, is passed over before its locale is even looked at. Otherwise an empty "EN" entry would win over a filled "CA" one, and the result would look as though the stop had no service. If the same code occurred twice in one list, the first filled text would be returned. I expect a single text per locale, but whether the service ever splits one across several entries still has to be checked, because the job's helper is called `mergeLiterals`.

For the case where nothing fits, I return an empty string rather than null. The result is meant to go straight into a text view, and it lets the step from times to frequencies be a simple `isEmpty()` test. The lookups tolerate missing lists: `findRoute` accepts that `getRoutes()` may be null, `findStop` does the same for the stops, and `textFor` for the literals. The stop code and the locale are different, as they are the caller's question and must be given.

I could have put the whole search into one method on the schedule, but the nested loops would then reach through three classes. Instead each class answers for its own level: the route knows its stops and its frequencies, the stop knows its times, and the literal knows how to choose among its kind. `getFrequenciesText`, `findStop` and `getTimesText` are public because a screen showing one whole route can use them without going through the schedule. `findRoute` stays private and `textFor` stays within the package, since callers have no need of them.

None of this touches how the data is read. The new members are methods only, so no field appears that the JSON mapping would pick up, and the raw lists remain available as they are. I also avoid streams for the searches, because they are not available on older Android versions and plain loops are short enough here.

A test should pin down the language match first, with "EN" against `Locale.ENGLISH`, and then the French case returning the first filled text. It should cover a route with frequencies only, a stop present but without times, a direction that does not exist, and a schedule whose routes are null, the last two giving an empty string. One more case is worth having: two routes listing the same stop with different times, to show that the direction decides which one is returned.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * What a line-and-stop schedule says of one stop in one direction, in the given locale: the
+     * stop's times or, when it has none, the frequencies of the route. Empty when neither came.
+     */
+    public String getStopText(int directionId, String stopCode, Locale locale) {
+        Route route = findRoute(directionId);
+        if (route == null) {
+            return "";
+        }
+        Route.ScheduledStop stop = route.findStop(stopCode);
+        String times = stop == null ? "" : stop.getTimesText(locale);
+        return times.isEmpty() ? route.getFrequenciesText(locale) : times;
+    }
+
+    private Route findRoute(int directionId) {
+        if (getRoutes() != null) {
+            for (Route route : getRoutes()) {
+                if (route.direction == directionId) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One direction of a line-and-stop schedule: either its frequencies or the stops with their
      * times, each text given once per locale.
      */
@@ -91,11 +117,31 @@
             return frequencies;
         }
 
+        /** The frequencies as one text, see {@link Literal#textFor}; empty when there are none. */
+        public String getFrequenciesText(Locale locale) {
+            return Literal.textFor(frequencies, locale);
+        }
+
         public List<ScheduledStop> getStops() {
             return stops;
         }
 
-        /** A text in one locale ("EN", "ES" or "CA"). */
+        /** The stop with this code; null when the route lists no such stop. */
+        public ScheduledStop findStop(String code) {
+            if (stops != null) {
+                for (ScheduledStop stop : stops) {
+                    if (code.equals(stop.stopCode)) {
+                        return stop;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A text in one locale ("EN", "ES" or "CA"). The codes are in capitals, unlike those of
+         * {@link Locale#getLanguage()}, so compare them through {@link #isIn}.
+         */
         public static class Literal {
 
             String localeCode;
@@ -107,6 +153,32 @@
 
             public String getLiteral() {
                 return literal;
+            }
+
+            public boolean isIn(Locale locale) {
+                return locale.getLanguage().equalsIgnoreCase(localeCode);
+            }
+
+            /**
+             * The text in the given locale or, when there is none, the first one that is not
+             * empty. An empty string when no text came at all.
+             */
+            static String textFor(List<Literal> literals, Locale locale) {
+                String fallback = "";
+                if (literals != null) {
+                    for (Literal candidate : literals) {
+                        if (candidate.literal == null || candidate.literal.isEmpty()) {
+                            continue;
+                        }
+                        if (candidate.isIn(locale)) {
+                            return candidate.literal;
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = candidate.literal;
+                        }
+                    }
+                }
+                return fallback;
             }
         }
 
@@ -127,6 +199,11 @@
 
             public List<Literal> getStopTimes() {
                 return stopTimes;
+            }
+
+            /** The passing times as one text, see {@link Literal#textFor}. */
+            public String getTimesText(Locale locale) {
+                return Literal.textFor(stopTimes, locale);
             }
         }
     }
